Objects handed to the validator in tests can only be built flat. The object helper types Integer, Double, Boolean and InfoTable values and treats everything else as text. A Long or Float therefore reaches numeric constraints as a string, and a nested object or a list has to be assembled by hand through the table helpers. The table helper also takes its fields from the first row only, so fields that appear only in later rows get no definition.

Tests should be able to describe objects naturally: longs and floats as numbers, nested objects, lists of objects and lists of plain values. Tables built from differing rows should carry every field. Mixing incompatible values should fail loudly rather than build a table quietly.

The fixture has two ways to build rows. The first is `row`, which types every value by the field definition of one of the extension's data shapes. That suits shapes and constraints, whose layout the metadata fixes. The second is `obj`, which is for the objects under test. These have no data shape, so `obj` picks a base type from the value's class. The chain it uses is Integer to INTEGER, Double to NUMBER, Boolean to BOOLEAN, InfoTable to INFOTABLE, and everything else to STRING.

That last branch is where the fixture falls short. A Long such as `3L` is stored with BaseTypes.STRING, so SetValue probably turns it into the text "3". A numeric range constraint then sees a string, not a number. The same happens to a Float.

Nested structure is worse. Passing a ValueCollection as a value to `obj` files it under STRING as well. The property rules work on nested objects, so a test author has to write out `tableOf(obj(...))` by hand for every level of nesting. A list of plain values has to go through `list` with an explicit BaseTypes argument, which repeats what the values' classes already say.

`tableOf` has a quieter problem. It calls `rows[0].forEach` to define fields and then adds every row. A second row with a field the first row lacks is still added, but the table has no definition for that field. A row whose field has a different type than in the first row passes without notice. For a fixture whose purpose is to build inputs for a validator, silently malformed tables are exactly what should not happen.

I want `obj` to describe objects the way a test reads them. Integer, Long, Double and Float map to INTEGER, LONG and NUMBER. A nested ValueCollection becomes a one-row table. A List of ValueCollections becomes a table of those objects. A List of plain values becomes the same one-field "value" table that `list` already builds, with its type inferred. Anything else stays text, as it is now. The mapping from class to base type moves into one private helper. The conversion of a value into what the object stores (a Float widened to double, an object or a list made into a table) moves into a second helper. `obj` then only pairs names with converted values and their types.

I considered keeping the instanceof chain inline in `obj` and just growing it. But the list case needs the same typing for each element, and a nested object needs the conversion applied recursively. Two small helpers that call each other and `tableOf` handle arbitrary depth without repeating the chain. I also considered giving `list` an overload without the type argument. That would leave the nesting problem unsolved, and test authors would still have to wrap things by hand.

For lists I keep the two kinds strictly apart. If the list is non-empty and every element is a ValueCollection, it goes to `tableOf`. Otherwise every element must be a plain value. Finding an object, a List or an InfoTable among them throws an IllegalArgumentException that prints the list. The element type comes from the first non-null element after conversion. A later element of a different base type throws, so that `List.of(1, 2.5)` cannot become a table in which one value is quietly converted. Null elements are kept as rows but do not vote on the type. An empty list, or one with only nulls, becomes a STRING "value" table with no rows or only those null rows, because there is nothing to infer from. The rows are handed to the existing `list`, so a list built this way is indistinguishable from one built explicitly today.

`tableOf` collects the fields of all rows into a LinkedHashMap before defining them. Field order is the order in which the rows' own iteration first meets each name. For a single row this is exactly the first row's forEach order, as before. Through putIfAbsent the map also reveals a conflict: if a name is already known with another base type, I throw an IllegalArgumentException naming the field and both types. A side effect is that `tableOf()` with no rows no longer fails on `rows[0]`. It now gives a table without fields, which the empty-list case for nested objects does not rely on, because an empty List goes to the plain-value path and never reaches `tableOf` with zero rows. I state this in the method's comment.

This needs java.util.LinkedHashMap and java.util.Map as new imports. The rest uses FieldDefinition, InfoTable, BaseTypes and ArrayList, which the file already imports.

Compatibility matters because the other tests build their inputs through these helpers. Every value type `obj` handled before keeps its base type: Integer, Double, Boolean and InfoTable take the same branches, and a String or a null still ends in STRING, since the converter passes them through unchanged. Only Long, Float, ValueCollection and List change, and those were precisely the wrong cases. ItemConstraintsThing builds a row from an Integer and two Strings and wraps it with `tableOf`. With one row, the field set and order are the same as today, so its result does not change. `violations`, `check` and the data-shape-driven `row` and `table` remain untouched, so existing expectations on messages and violating values keep holding.

Two examples. `obj("count", 3L)` currently stores "3" as STRING. With the new lines it stores 3 as LONG. `obj("owner", obj("name", "a"), "tags", List.of("x", "y"))` currently stores the owner as the text form of a map and the tags as the text form of a list. With the new lines, "owner" becomes an INFOTABLE with one row and a STRING field "name" holding "a". "tags" becomes an INFOTABLE with a STRING field "value" and rows "x" and "y".

The class comment names what the setup provides and says only that shapes and constraints are typed by the data shapes. I extend it to say that objects are typed by the classes of their values, with nested objects and lists as tables. The `obj` comment is rewritten to list the mapping, and the `tableOf` comment now says all rows contribute fields, instead of only the first.

A test of the fixture itself should pin down the following. A Long value carries LONG and a Float carries NUMBER with the double value. A nested object is a one-row table whose field types follow its own values. A list of objects with differing fields yields a table defining the union of fields. Mixed plain values in a list throw, and so does a list mixing objects and plain values. A field that is INTEGER in one row and NUMBER in another makes `tableOf` throw. An empty list gives an empty STRING "value" table. A rule test can then check that a numeric range constraint applied to a Long property reports the out-of-range value instead of a type mismatch on text.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Test setup: a started platform with the Thing "Validator" implementing the constraints shape,
- * shapes and constraints typed as the metadata's data shapes say, and ValidateShapes called by name.
+ * shapes and constraints typed as the metadata's data shapes say, objects typed by the classes of
+ * their values with nested objects and lists as tables, and ValidateShapes called by name.
  */
 final class ConstraintsFixture {
 	static final String PREFIX = "PTC.ALM.ILM.EXT.Constraints.";
@@ -85,21 +88,70 @@
 		return ranges;
 	}
 
-	/** An object, each value typed by its class. */
+	/**
+	 * An object, each value typed by its class: whole numbers of either size, decimals, truths and
+	 * tables as such, a nested object as a one-row table, a list of objects as a table of them, a list
+	 * of plain values as a one-field table of "value" and anything else as text.
+	 */
 	static ValueCollection obj(Object... pairs) {
 		ValueCollection row = new ValueCollection();
 		for (int i = 0; i < pairs.length; i += 2) {
-			Object value = pairs[i + 1];
-			row.SetValue((String) pairs[i], value, value instanceof Integer ? BaseTypes.INTEGER : value instanceof Double ? BaseTypes.NUMBER
-					: value instanceof Boolean ? BaseTypes.BOOLEAN : value instanceof InfoTable ? BaseTypes.INFOTABLE : BaseTypes.STRING);
+			Object value = nested(pairs[i + 1]);
+			row.SetValue((String) pairs[i], value, baseTypeOf(value));
 		}
 		return row;
 	}
 
-	/** A table with the fields of the first row. */
+	/** The value as an object holds it: decimals widened, nested objects and lists made tables. */
+	private static Object nested(Object value) {
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		if (value instanceof ValueCollection) {
+			return tableOf((ValueCollection) value);
+		}
+		if (value instanceof List) {
+			return listOf((List<?>) value);
+		}
+		return value;
+	}
+
+	/** The base type of a value as nested gives it, text for any class not named here. */
+	private static BaseTypes baseTypeOf(Object value) {
+		if (value instanceof Integer) {
+			return BaseTypes.INTEGER;
+		}
+		if (value instanceof Long) {
+			return BaseTypes.LONG;
+		}
+		if (value instanceof Double) {
+			return BaseTypes.NUMBER;
+		}
+		if (value instanceof Boolean) {
+			return BaseTypes.BOOLEAN;
+		}
+		if (value instanceof InfoTable) {
+			return BaseTypes.INFOTABLE;
+		}
+		return BaseTypes.STRING;
+	}
+
+	/**
+	 * A table with the fields of all rows, in the order they first occur; a field must keep one type
+	 * throughout, and no rows give a table without fields.
+	 */
 	static InfoTable tableOf(ValueCollection... rows) {
+		Map<String, BaseTypes> fields = new LinkedHashMap<>();
+		for (ValueCollection row : rows) {
+			row.forEach((name, value) -> {
+				BaseTypes known = fields.putIfAbsent(name, value.getBaseType());
+				if (known != null && known != value.getBaseType()) {
+					throw new IllegalArgumentException("Field " + name + " is " + known + " in one row and " + value.getBaseType() + " in another");
+				}
+			});
+		}
 		InfoTable table = new InfoTable();
-		rows[0].forEach((name, value) -> table.addField(new FieldDefinition(name, value.getBaseType())));
+		fields.forEach((name, type) -> table.addField(new FieldDefinition(name, type)));
 		for (ValueCollection row : rows) {
 			table.addRow(row);
 		}
@@ -116,6 +168,33 @@
 			list.addRow(row);
 		}
 		return list;
+	}
+
+	/**
+	 * A list for an object: a table of the objects if it holds only objects, otherwise a one-field table
+	 * of plain values of one type, taken from its first value that is not null and text if there is none.
+	 */
+	private static InfoTable listOf(List<?> values) {
+		if (!values.isEmpty() && values.stream().allMatch(ValueCollection.class::isInstance)) {
+			return tableOf(values.toArray(new ValueCollection[0]));
+		}
+		BaseTypes type = null;
+		List<Object> items = new ArrayList<>();
+		for (Object value : values) {
+			if (value instanceof ValueCollection || value instanceof List || value instanceof InfoTable) {
+				throw new IllegalArgumentException("A list holds either objects only or plain values only: " + values);
+			}
+			Object item = nested(value);
+			if (item != null) {
+				BaseTypes itemType = baseTypeOf(item);
+				if (type != null && type != itemType) {
+					throw new IllegalArgumentException("A list of plain values holds both " + type + " and " + itemType + ": " + values);
+				}
+				type = itemType;
+			}
+			items.add(item);
+		}
+		return list(type == null ? BaseTypes.STRING : type, items.toArray());
 	}
 
 	/**
